handleUrl in EventDetailsWebContentFragment spells out the same steps for almost every in-app link type: cast the payload, build a bundle, then call activatePage with a navigation id. Only the destination, the key and the payload type differ, but they are buried in boilerplate, so a wrong pairing is easy to miss in review and each new link type means another copied block. Each in-app branch should show just its page and what it passes there. Every link must keep opening the same page with the same bundle contents, including null for a payload of the wrong type.

handleUrl classifies a tapped link into a pair. The first half picks a branch of the when, and the second half is a payload. Fourteen of those branches then do one job in identical form: declare a local bundle, fill it through bundleOf with a key from the target fragment, and hand it to rootActivity.activatePage with a navigation id. What a reader wants from each branch is which page opens and under which key the payload travels, and that takes up two of the six or more lines.

The repetition has a cost beyond length. The three exhibitor-list branches all open a_event_details_nav_exhibitors and differ only in the key: ExhibitorsSearchQuery, ExhibitorsCategoryId or ExhibitorsSubCategoryId. Track sends TracksFragment's TrackId key to a_event_details_nav_sesssions, while TrackAllSessionsWithQuery sends TracksSearchQuery to a_event_details_nav_tracks. Those pairings are the real content of this function, and a copied block with one forgotten substitution would compile and look right at a glance.

The second repeated element is the cast. Ten branches read type.second as? Int and four read type.second as? String. The rule behind it, that a mismatch quietly becomes null, is explained only in the Exhibitor branch although all fourteen depend on it. I want that rule stated once, where the payload is first read, so that it visibly covers every branch that relies on it.

So I do two things. Right after the type name is taken, I read the payload into linkedId and searchQuery with the same safe casts. Then I add a small private function, openLinkedPage, which takes a page id and any number of key and value pairs, builds the bundle and calls activatePage. Each branch shrinks to one call naming its destination and its pair.

The vararg is there because of SpeakerDetails. That branch puts two entries in its bundle, SpeakerId and Referrer, where all the others put one. A helper taking a single key and a single value would leave it as the odd one out, still building its own bundle, or would need a second overload. Accepting pairs mirrors how bundleOf is already called here, so the familiar "key to value" form survives in every branch.

The obvious alternative is a table from LinkHandlingType to a page id and key. I decide against it. The table would also have to say whether each entry wants an id or a query, SpeakerDetails needs the referrer that arrives as a parameter, and the video, maps and fallback cases would still need a when beside it. The notes on the surprising routes, such as Track going to the sessions destination, also sit most naturally next to the branch they describe. Keeping the when and thinning its branches gives most of the benefit with much less machinery.

I also consider grouping the three exhibitor-list types into one branch with an inner choice of key. That trades a flat list for a nested one and saves very little once each branch is a single call, so they stay separate and in their present order.

Take a link classified as Exhibitor with payload 42. Today the branch casts 42 to Int, builds a bundle mapping the ExhibitorId key to 42 and calls activatePage with a_event_details_nav_exhibitor_details. Afterwards linkedId is 42, searchQuery is null and unused on this path, and openLinkedPage receives the same page id and the same pair. The host activity gets an equal bundle and the same navigation id.

Now take the mismatch: an Exhibitor link whose payload is the string "abc". Today as? Int yields null and bundleOf stores null under the ExhibitorId key, so the page opens with the key present but empty. With the new code linkedId is null, the pair is still passed, and the bundle still holds the key mapped to null. It would be tempting to let the helper skip null values, but that would change what the target page finds in its arguments, so I deliberately leave nulls in and say so in the comment on the helper.

The same care applies to the referrer. referrerType may be null, and then referrerType?.referrer is null and is stored under the Referrer key today. The new call passes that same expression as the second pair. ExhibitorDetailsFragment and SessionDetailsFragment both extend this class and call super.handleUrl with their own ReferrerType, so the signature of handleUrl must stay exactly as it is, and it does.

Reading both casts before the when means they also run for video and fallback links, which use neither value. A safe cast has no side effect and cannot throw, so this costs nothing in behaviour. The video and fallback branches keep their hard cast to String, so a payload of another type still throws there. I do not fold them into searchQuery: that would turn a loud failure into a null, and those branches want a URL, not a search term.

Maps stays outside the helper. The comment on it calls it the only in-app branch with no bundle, and sending it through openLinkedPage with no pairs would hand the activity an empty bundle where none is passed today. Whether activatePage treats the two alike would have to be checked, and there is no reason to raise the question. Inside the helper I also build the bundle before touching rootActivity, which is the order the branches follow now.

On names, I avoid calling the local simply id, and the vararg simply arguments, because a fragment already has properties with those names and shadowing them invites confusion. The helper is private, since nothing outside this class needs it and subclasses should go on entering through handleUrl. A few comments have to move along with the code: the description of how the payload is read, the remark in the video branch about where as? is used, and the mismatch explanation in the Exhibitor branch, which keeps only its worked example.

Tests should pin the pairings rather than the helper. For each in-app type I would check the navigation id and bundle key that reach the activity, with particular attention to the three exhibitor-list keys and the two track routes. Beyond those, one case with a payload of the wrong type should confirm that the key is present with null, and one SpeakerDetails case each with and without a referrer should confirm that both entries arrive. LinkHandlingTest already works with a session id of 801 in a bundle, so it is probably the natural home for such cases.

@@ -36,15 +36,18 @@
     fun handleUrl(url: Uri, referrerType: ReferrerType?) {
         val urlString = url.toString()
         // The result is a pair: first is the LinkHandlingType, and second is a payload whose type
-        // depends on first. It is read as a String for the video and fallback branches, an Int for
-        // the id branches and a String for the query branches.
+        // depends on first. The video and fallback branches read it as a String.
         val type = LinkHandlingHelper.tryHandleUrl(urlString)
         val typeName = type.first
+        // The in-app branches read the payload either as an id or as a search query. The as? cast
+        // gives null on a mismatch, and the page then gets its key mapped to null.
+        val linkedId = type.second as? Int
+        val searchQuery = type.second as? String
 
         when (typeName) {
             LinkHandlingType.StreamingVideo, LinkHandlingType.LibraryVideo -> {
                 // This is a hard cast, so a payload that is not a String throws here. The id and
-                // query branches use as? instead.
+                // query values above use as? instead.
                 val externalUrl: String = type.second as String
                 // This local shadows the url parameter. From here on it is the built streaming
                 // URL, not the tapped one.
@@ -55,105 +58,80 @@
                 )
             }
             LinkHandlingType.Exhibitor -> {
-                // The as? cast gives null on a mismatch, and bundleOf then stores null under the
-                // key. For example, payload 42 gives a bundle with ExhibitorId mapped to 42 and
-                // opens exhibitor details. A String payload gives ExhibitorId mapped to null.
-                val bundle =
-                    bundleOf(ExhibitorDetailsFragment.BundleKey.ExhibitorId.key to (type.second as? Int))
-                rootActivity.activatePage(
+                // For example, payload 42 gives a bundle with ExhibitorId mapped to 42 and opens
+                // exhibitor details. A String payload gives ExhibitorId mapped to null.
+                openLinkedPage(
                     R.id.a_event_details_nav_exhibitor_details,
-                    bundle
+                    ExhibitorDetailsFragment.BundleKey.ExhibitorId.key to linkedId
                 )
             }
             // The three exhibitor-list variants all open the same page and differ only in which
             // key carries the payload: a search query, a category id or a sub-category id.
             LinkHandlingType.ExhibitorWithQuery -> {
-                val bundle =
-                    bundleOf(ExhibitorsFragment.BundleKey.ExhibitorsSearchQuery.key to (type.second as? String))
-                rootActivity.activatePage(
+                openLinkedPage(
                     R.id.a_event_details_nav_exhibitors,
-                    bundle
+                    ExhibitorsFragment.BundleKey.ExhibitorsSearchQuery.key to searchQuery
                 )
             }
             LinkHandlingType.ExhibitorWithProductId -> {
-                val bundle =
-                    bundleOf(ExhibitorsFragment.BundleKey.ExhibitorsCategoryId.key to (type.second as? Int))
-                rootActivity.activatePage(
+                openLinkedPage(
                     R.id.a_event_details_nav_exhibitors,
-                    bundle
+                    ExhibitorsFragment.BundleKey.ExhibitorsCategoryId.key to linkedId
                 )
             }
             LinkHandlingType.ExhibitorWithSubProductId -> {
-                val bundle =
-                    bundleOf(ExhibitorsFragment.BundleKey.ExhibitorsSubCategoryId.key to (type.second as? Int))
-                rootActivity.activatePage(
+                openLinkedPage(
                     R.id.a_event_details_nav_exhibitors,
-                    bundle
+                    ExhibitorsFragment.BundleKey.ExhibitorsSubCategoryId.key to linkedId
                 )
             }
             LinkHandlingType.SessionDetails -> {
-                val bundle =
-                    bundleOf(SessionDetailsFragment.BundleKey.SessionId.key to (type.second as? Int))
-                rootActivity.activatePage(
+                openLinkedPage(
                     R.id.a_event_details_nav_tracks_session_details,
-                    bundle
+                    SessionDetailsFragment.BundleKey.SessionId.key to linkedId
                 )
             }
             // A Track link opens the sessions destination, passing the id under TracksFragment's
             // TrackId key, not the tracks page.
             LinkHandlingType.Track -> {
-                val bundle =
-                    bundleOf(TracksFragment.BundleKey.TrackId.key to (type.second as? Int))
-                rootActivity.activatePage(
+                openLinkedPage(
                     R.id.a_event_details_nav_sesssions,
-                    bundle
+                    TracksFragment.BundleKey.TrackId.key to linkedId
                 )
             }
             // A query over all sessions goes to the tracks page under TracksFragment's
             // search-query key.
             LinkHandlingType.TrackAllSessionsWithQuery -> {
-                val bundle =
-                    bundleOf(TracksFragment.BundleKey.TracksSearchQuery.key to (type.second as? String))
-                rootActivity.activatePage(
+                openLinkedPage(
                     R.id.a_event_details_nav_tracks,
-                    bundle
+                    TracksFragment.BundleKey.TracksSearchQuery.key to searchQuery
                 )
             }
             LinkHandlingType.Speakers -> {
-                val bundle =
-                    bundleOf(SpeakersFragment.BundleKey.SpeakersSearchQuery.key to (type.second as? String))
-                rootActivity.activatePage(
+                openLinkedPage(
                     R.id.a_event_details_nav_speakers,
-                    bundle
+                    SpeakersFragment.BundleKey.SpeakersSearchQuery.key to searchQuery
                 )
             }
             LinkHandlingType.SpeakerDetails -> {
                 // The referrer is stored beside the speaker id. It is null when no referrerType
                 // was passed in.
-                val bundle =
-                    bundleOf(
-                        SpeakerDetailsFragment.BundleKey.SpeakerId.key to (type.second as? Int),
-                        SpeakerDetailsFragment.BundleKey.Referrer.key to (referrerType?.referrer)
-                    )
-                rootActivity.activatePage(
+                openLinkedPage(
                     R.id.a_event_details_nav_speaker_details,
-                    bundle
+                    SpeakerDetailsFragment.BundleKey.SpeakerId.key to linkedId,
+                    SpeakerDetailsFragment.BundleKey.Referrer.key to referrerType?.referrer
                 )
             }
             LinkHandlingType.Products -> {
-                val bundle =
-                    bundleOf(ProductsFragment.BundleKey.ProductsSearchQuery.key to (type.second as? String))
-                rootActivity.activatePage(
+                openLinkedPage(
                     R.id.a_event_details_nav_products,
-                    bundle
+                    ProductsFragment.BundleKey.ProductsSearchQuery.key to searchQuery
                 )
             }
             LinkHandlingType.ProductDetails -> {
-                val bundle =
-                    bundleOf(ProductDetailsFragment.BundleKey.ProductId.key to (type.second as? Int))
-                rootActivity.activatePage(
+                openLinkedPage(
                     R.id.a_event_details_nav_product_details,
-                    bundle
+                    ProductDetailsFragment.BundleKey.ProductId.key to linkedId
                 )
             }
             // This is the only in-app branch with no bundle, so the maps page opens without a
@@ -164,27 +142,21 @@
                 )
             }
             LinkHandlingType.Map -> {
-                val bundle =
-                    bundleOf(MapDetailsFragment.BundleKey.MapId.key to (type.second as? Int))
-                rootActivity.activatePage(
+                openLinkedPage(
                     R.id.a_event_details_nav_map_details,
-                    bundle
+                    MapDetailsFragment.BundleKey.MapId.key to linkedId
                 )
             }
             LinkHandlingType.PressReleaseDetails -> {
-                val bundle =
-                    bundleOf(PressReleaseDetailsFragment.BundleKey.PressReleaseId.key to (type.second as? Int))
-                rootActivity.activatePage(
+                openLinkedPage(
                     R.id.a_event_details_nav_press_releases_details,
-                    bundle
+                    PressReleaseDetailsFragment.BundleKey.PressReleaseId.key to linkedId
                 )
             }
             LinkHandlingType.ShowSpecialDetails -> {
-                val bundle =
-                    bundleOf(ShowSpecialDetailsFragment.BundleKey.ShowSpecialId.key to (type.second as? Int))
-                rootActivity.activatePage(
+                openLinkedPage(
                     R.id.a_event_details_nav_show_special_details,
-                    bundle
+                    ShowSpecialDetailsFragment.BundleKey.ShowSpecialId.key to linkedId
                 )
             }
             else -> {
@@ -200,4 +172,11 @@
             }
         }
     }
+
+    // Opens an in-app page with the given key and value pairs as its bundle. A null value is still
+    // stored under its key. A page that takes no bundle is opened through activatePage directly.
+    private fun openLinkedPage(pageId: Int, vararg pageArguments: Pair<String, Any?>) {
+        val bundle = bundleOf(*pageArguments)
+        rootActivity.activatePage(pageId, bundle)
+    }
 }
